When the service side does not recognise one of our calls, for example because it is an older build without that operation, the client proxy returns normally. A caller of startProbe or any of the listener methods then believes the call took effect and waits for callbacks that never come. Such a call should fail with a RemoteException that says which transaction went unanswered. The six operations also each carry their own copy of the same transaction handling, and this should live in one place so they cannot drift apart. What goes over the wire must not change.

Each of the six operations is one blocking transaction: it obtains two parcels, writes the interface token, writes a listener binder where there is one, calls transact with flag 0, reads any exception from the reply and recycles both parcels. The sequence is written out in full in all six methods, and between the five that take a listener only the transaction code and the listener type differ.

The defect is the same in every copy. IBinder.transact returns a boolean, and none of the six looks at it. That boolean is how the binder layer says whether the other side handled the code at all. The default onTransact of a Binder returns false for a code it does not know, and a remote caller sees this as false from transact, not as an exception.

The call to readException does not cover this case. An unhandled transaction normally leaves the reply empty. Reading an int from an empty Parcel gives 0, and 0 is the code for "no exception". So readException returns quietly, the finally block recycles the parcels, and the method returns as if the service had done the work.

Take startProbe against a service that does not know TRANSACTION_startProbe. Under the present lines the token is written, transact returns false, readException reads 0 from the empty reply, and startProbe returns normally. Under the new lines the first steps are identical, but the false is kept, and after readException has found nothing a RemoteException is thrown whose message holds the descriptor and the numeric transaction code. The caller learns at once that no probe was started.

RemoteException is the right type because all six methods already declare it, so every caller already has to deal with it and no signature changes. An unchecked exception would get past those handlers and could bring down a client that copes well with a dead service today. Returning a boolean would mean altering the interface, which reaches well beyond the proxy.

I could add the check to each of the six bodies, but that repeats a subtle rule six times on top of code that is already repeated six times, and the next operation would have to remember it too. The ignored result got into every method precisely because the sequence is copied. I prefer to have one private method, transactAndCheck, that owns the reply parcel, the transact call and both ways of failing.

The listener methods share more than that, since they all write the token followed by one strong binder. A second private method, callWithListener, does that part and hands the filled parcel to transactAndCheck. It takes an IBinder and not a listener, because the two listener types are separate and a binder is all that goes into the parcel. Each public method keeps its own null test and passes either listener.asBinder() or null.

startProbe must not go through callWithListener with a null binder, tempting as that looks. A null strong binder is still written into the parcel, so startProbe would begin to send more than its interface token. It therefore keeps building its own data parcel and shares only transactAndCheck.

For a null listener nothing changes on the wire. Calling addSwitchListener(null) today writes the token and then a null binder. Under the new lines it passes null to callWithListener, which writes the token and then the same null binder. A non-null listener sends its own binder as before, with the same code and the same flag 0, so the call still blocks until the reply arrives.

The order of the two checks inside transactAndCheck matters a little. If the binder lives in the same process, an implementation could write an exception into the reply and still return false. Today that exception reaches the caller through readException. I keep readException first and test the flag afterwards, so an exception that is rethrown now is still the one the caller sees, and the new failure only fills the gap where there was silence.

Cleanup keeps its guarantees. The reply parcel is recycled in the finally of transactAndCheck and the data parcel in the finally of whichever method obtained it, so both go back to the pool when transact throws, when readException throws and when the new exception is thrown. The nesting also keeps the existing order, reply first and data second.

The message carries the numeric code and not an operation name. Passing a name beside the code would give every call site a second value that has to agree with the first, and the stack trace already shows which public method was called. The string constructor of RemoteException dates from API level 15, so the minimum SDK should be confirmed, though I expect it is well above that.

The one real risk is a service that performs the work and then returns false from onTransact. Such a service looks fine today and would start to produce exceptions. The stub probably returns true after each of the six operations, as is usual, but that has to be checked before this goes out. TaldeNexServiceStub creates this proxy through its one-argument constructor, which is not affected.

A test should use a fake IBinder that records the code, the flags and the contents of the data parcel. Returning false with an empty reply must give a RemoteException from each of the six methods, and returning true with a no-exception reply must let each return normally. A reply that holds, say, an IllegalStateException must still surface as that exception, even when the fake returns false. For the wire format, the test should pin that a null listener yields the token plus a null binder, and that startProbe yields the token alone.

@@ -2,8 +2,8 @@
  * Client-side TaldeNexService that turns each of the six operations into one transaction on the
  * remote binder, using the TRANSACTION_ codes and DESCRIPTOR from TaldeNexServiceStub. Listener
  * arguments travel as binders, so the service can call back into the client's OnSwitchListenerStub
- * or OnTaskStaListenerStub objects. Each method obtains two parcels, writes its arguments,
- * transacts, rethrows any exception from the reply and recycles both parcels in finally.
+ * or OnTaskStaListenerStub objects. The operations share one private round trip, which transacts,
+ * rethrows any exception from the reply and fails when the service did not handle the code.
  */
 package ipc.taldenex;
 
@@ -13,7 +13,8 @@
 
 /**
  * Client side of TaldeNexService. Every method writes the interface token first and blocks until
- * the service replies, because flag 0 is used.
+ * the service replies, because flag 0 is used. An operation the service does not handle ends in a
+ * RemoteException.
  */
 public class TaldeNexServiceProxy implements TaldeNexService
 {
@@ -36,108 +37,89 @@
   @Override
   public void addSwitchListener(OnSwitchListener listener) throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken(TaldeNexServiceStub.DESCRIPTOR);
-      // Sends the listener's binder, or a null binder for a null listener, which the stub turns
-      // back into a null listener.
-      data.writeStrongBinder(listener != null?listener.asBinder():null);
-      this.remote.transact(TaldeNexServiceStub.TRANSACTION_addSwitchListener, data, reply, 0);
-      // readException rethrows an exception written by the service's side before this method
-      // returns.
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    callWithListener(TaldeNexServiceStub.TRANSACTION_addSwitchListener,
+        listener != null?listener.asBinder():null);
   }
 
   @Override
   public void setSwitchListener(OnSwitchListener listener) throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken(TaldeNexServiceStub.DESCRIPTOR);
-      // Same wire layout as addSwitchListener; only the transaction code differs.
-      data.writeStrongBinder(listener != null?listener.asBinder():null);
-      this.remote.transact(TaldeNexServiceStub.TRANSACTION_setSwitchListener, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-
+    // Same wire layout as addSwitchListener; only the transaction code differs.
+    callWithListener(TaldeNexServiceStub.TRANSACTION_setSwitchListener,
+        listener != null?listener.asBinder():null);
   }
 
   @Override
   public void removeTaskStaListener(OnTaskStaListener listener) throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken(TaldeNexServiceStub.DESCRIPTOR);
-      data.writeStrongBinder(listener != null?listener.asBinder():null);
-      this.remote.transact(TaldeNexServiceStub.TRANSACTION_removeTaskStaListener,data,reply,0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    callWithListener(TaldeNexServiceStub.TRANSACTION_removeTaskStaListener,
+        listener != null?listener.asBinder():null);
   }
 
   @Override
   public void addTaskStaListener(OnTaskStaListener listener) throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken(TaldeNexServiceStub.DESCRIPTOR);
-      // The service side rebuilds a listener from this binder through
-      // OnTaskStaListenerStub.asInterface.
-      data.writeStrongBinder(listener != null?listener.asBinder():null);
-      this.remote.transact(TaldeNexServiceStub.TRANSACTION_addTaskStaListener,data,reply,0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-
+    // The service side rebuilds a listener from this binder through
+    // OnTaskStaListenerStub.asInterface.
+    callWithListener(TaldeNexServiceStub.TRANSACTION_addTaskStaListener,
+        listener != null?listener.asBinder():null);
   }
 
   @Override
   public void startProbe() throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try {
       data.writeInterfaceToken(TaldeNexServiceStub.DESCRIPTOR);
       // startProbe takes no arguments, so it sends only the interface token.
-      this.remote.transact(TaldeNexServiceStub.TRANSACTION_startProbe,data,reply,0);
-      reply.readException();
+      transactAndCheck(TaldeNexServiceStub.TRANSACTION_startProbe, data);
     } finally {
-      reply.recycle();
       data.recycle();
     }
-
   }
 
   @Override
   public void removeSwitchListener(OnSwitchListener listener) throws RemoteException
   {
+    callWithListener(TaldeNexServiceStub.TRANSACTION_removeSwitchListener,
+        listener != null?listener.asBinder():null);
+  }
+
+  /**
+   * Runs an operation whose only argument is a listener. A null binder stands for a null listener,
+   * which the stub turns back into a null listener.
+   */
+  private void callWithListener(int code, IBinder listener) throws RemoteException
+  {
     Parcel data = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(TaldeNexServiceStub.DESCRIPTOR);
+      data.writeStrongBinder(listener);
+      transactAndCheck(code, data);
+    } finally {
+      data.recycle();
+    }
+  }
+
+  /**
+   * Sends data, which the caller fills and recycles, and waits for the reply. Throws a
+   * RemoteException when the service does not handle the code.
+   */
+  private void transactAndCheck(int code, Parcel data) throws RemoteException
+  {
     Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken(TaldeNexServiceStub.DESCRIPTOR);
-      data.writeStrongBinder(listener != null?listener.asBinder():null);
-      this.remote.transact(TaldeNexServiceStub.TRANSACTION_removeSwitchListener,data,reply,0);
+      boolean handled = this.remote.transact(code, data, reply, 0);
+      // readException rethrows an exception written by the service's side. It passes silently over
+      // the empty reply of an unhandled code, so the result of transact is checked as well.
       reply.readException();
+      if (!handled) {
+        throw new RemoteException(
+            TaldeNexServiceStub.DESCRIPTOR + " did not handle transaction " + code);
+      }
     } finally {
       reply.recycle();
-      data.recycle();
     }
-
   }
 
   /**
